The add-family-member screen spells out the same call, with the same container and the same last argument, each time a step of the flow is shown, and its two OTP callbacks differ only in one boolean. The handling of spoken search text is buried in nested blocks under a bare request number. Anyone changing how steps are shown has to find and match every copy. Please tidy this so that each of these decisions is written once and the spoken-search handling reads easily. Nothing should change for users or for the fragments that call back into the screen.

DependentActivity shows every step of its flow by calling FragmentHelper.addFragment with itself, R.id.container, a new fragment and false. That full call stands in onCreate for the home fragment, in onDependentOTP, in verifyDependentOTP and in the callback that shows the user-specific dependent fragment. Only the fragment varies. The container and the trailing false are decisions about the flow as a whole, yet they are written out four times, and nothing ties the copies together.

The cost shows up when one of those decisions changes. If the flow should use another container, or another value for the last argument, all four calls have to be found and kept in step. Missing one would still compile, and the screen would then treat one step differently from the rest. Four copies are not many, but they are exactly the place where this activity is likely to grow, since each further step would bring another.

The OTP pair is a second, narrower repetition. Both callbacks take a mobile number and a user and build an OTPFragment from them. The first passes true as the third argument and the second passes false. The present code needs a comment in onDependentOTP to say that this is the only difference, and that comment has to describe the method below it as well as its own. I would rather have the structure state it.

The third awkward spot is onActivityResult. It returns early unless the result is RESULT_OK, then opens a switch with a single case, 9999, and inside that a null and size check and then a check for empty text. The one useful statement, setQuery, sits four levels deep, and the number is explained only by a comment beside the case. A switch with one case and no default is simply an equality test in a longer form.

For the fragments I want one private method, addStep, which takes the fragment and makes the addFragment call with the shared container and false. Its parameter is androidx.fragment.app.Fragment, which needs an import. The file already uses other androidx classes, and the helper's parameter is probably that same type, because these fragments are all passed to it today. That is the one assumption about a signature I am making, and a compile settles it.

For the OTP callbacks I put addOTPStep on top of addStep, with a boolean that goes straight through to OTPFragment.newInstance. The callbacks themselves must stay, because they carry @Override and belong to the listener interfaces the class implements. Letting one callback call the other would be shorter, but it would blur two separate events and could not express the differing boolean. A small shared method keeps both entry points plain, and its comment can say which caller passes which value.

I considered moving the container and the false into FragmentHelper itself as a shorter variant. That would reach beyond this activity, since the helper is probably used by other screens with containers of their own. The repetition belongs to this flow, so a private method here is the right size. For the same reason I leave the fragments' newInstance calls where they are, as each step is still chosen by the callback that asks for it.

In onActivityResult I join the two conditions into one test, RESULT_OK together with a named request code, and hand the intent to submitSpokenQuery. The constant SPEECH_REQUEST_CODE keeps the value 9999. The code that launches the recogniser probably sits in the base class and has to go on using that number, so only the spelling changes here. I keep the constant private, because widening it into something shared would be a separate decision.

Take a result with request code 9999, RESULT_OK and the list "cardiology", "cardiologist". Today the early return is passed, the case matches, the list has size 2, and setQuery gets "cardiology" with true, so the search is submitted. Under the new lines the joined test holds, the list is neither null nor empty, and setQuery gets the same text and the same true. With request code 100 and RESULT_OK, no case matches today; the joined test is false, and again nothing is done.

The quiet cases need the same care. A missing extra gives a null list, and an empty list has no first entry; both leave the search view alone today and both return early in submitSpokenQuery. A first entry that is an empty string still fails the TextUtils check, even if a second entry has text. A cancelled result never reads the intent in either form. The call to super.onActivityResult stays first, ahead of any of these tests.

One edge I deliberately keep as it is: a successful speech result with a null intent. The parameter is marked @Nullable, and the present case calls a method on it without a check, so it throws a NullPointerException; submitSpokenQuery does the same. Swallowing that would be a change in behaviour, which does not belong in a tidy-up. Outside the class nothing has to move either: DependentFragment and another dependent fragment test whether their host is a DependentActivity, and the class keeps its name, its base class and its interfaces.

A test worth having would pin the visible behaviour, not the private methods. It would check that onDependentOTP and verifyDependentOTP each place an OTPFragment in the container, built with true and false respectively, since swapped booleans are the easiest slip here. For speech it would send the two-entry list and expect the first entry to be submitted, then send an empty list, an empty first entry, a cancelled result and an unrelated request code, and expect the query to stay untouched each time.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.welleren.vcpatient.R;
 import com.welleren.vcpatient.account.model.Account;
@@ -33,6 +34,9 @@
 import java.util.ArrayList;
 
 public class DependentActivity extends BaseActivity implements DependentListener, OTPListener, RequestOTPListener {
+    // Request code of the speech-recognition result for the search view.
+    private static final int SPEECH_REQUEST_CODE = 9999;
+
     private ActivityDependentBinding binding;
 
     @Override
@@ -50,7 +54,15 @@
         binding.customToolbar.toolbar.setNavigationOnClickListener(view -> onBackPressed());
         initSearch(binding.searchView);
         // The flow always starts from this fragment, titled with the add-new-family-member string.
-        FragmentHelper.addFragment(this, R.id.container, DependentHomeFragment.newInstance(getString(R.string.add_new_family_member)), false);
+        addStep(DependentHomeFragment.newInstance(getString(R.string.add_new_family_member)));
+    }
+
+    /**
+     * Shows the given fragment as the next step of the flow. Every step goes through here, so all
+     * of them share the same container and are added in the same way.
+     */
+    private void addStep(Fragment step) {
+        FragmentHelper.addFragment(this, R.id.container, step, false);
     }
 
     @Override
@@ -60,14 +72,21 @@
 
     @Override
     public void onDependentOTP(String mobileNo, User user) {
-        // onDependentOTP passes true as OTPFragment's third argument, while verifyDependentOTP
-        // below passes false. This is the only difference between the two fragments they add.
-        FragmentHelper.addFragment(this, R.id.container, OTPFragment.newInstance(mobileNo, user, true), false);
+        addOTPStep(mobileNo, user, true);
     }
 
     @Override
     public void verifyDependentOTP(String mobileNo, User user) {
-        FragmentHelper.addFragment(this, R.id.container, OTPFragment.newInstance(mobileNo, user, false), false);
+        addOTPStep(mobileNo, user, false);
+    }
+
+    /**
+     * Adds the OTP entry step. The last argument is handed on as OTPFragment's third one and is
+     * the only difference between the two callers: onDependentOTP passes true, while
+     * verifyDependentOTP passes false.
+     */
+    private void addOTPStep(String mobileNo, User user, boolean isDependentOTP) {
+        addStep(OTPFragment.newInstance(mobileNo, user, isDependentOTP));
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Override
     public void showFortisDependentFragment(User user) {
         // Adds the fragment built for the given user into the same container as the other steps.
-        FragmentHelper.addFragment(this, R.id.container, FortisDependentFragment.newInstance(user), false);
+        addStep(FortisDependentFragment.newInstance(user));
     }
 
     @Override
@@ -92,24 +111,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return here, so data is only read for successful ones.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed results are ignored, so data is only read for successful ones.
+        if (resultCode == RESULT_OK && requestCode == SPEECH_REQUEST_CODE)
+            submitSpokenQuery(data);
+    }
+
+    /**
+     * Takes the first entry of EXTRA_RESULTS as the recognised text and searches for it. Passing
+     * true to setQuery submits the search straight away. A missing or empty list, or an empty
+     * first entry, leaves the search view unchanged.
+     */
+    private void submitSpokenQuery(Intent data) {
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty())
             return;
-        switch (requestCode) {
-            // speech recognition result for the search view
-            case 9999: {
-                // The first entry of EXTRA_RESULTS is taken as the recognised text. Passing true
-                // to setQuery submits the search straight away, and an empty list or empty string
-                // leaves the search view unchanged.
-                ArrayList<String> result = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (result != null && result.size() > 0) {
-                    String searchString = result.get(0);
-                    if (!TextUtils.isEmpty(searchString))
-                        binding.searchView.setQuery(searchString, true);
-                }
-                break;
-            }
-        }
+        String searchString = result.get(0);
+        if (!TextUtils.isEmpty(searchString))
+            binding.searchView.setQuery(searchString, true);
     }
 }
